The review fetch service always replies with the whole extras bundle of the request intent. A listener therefore gets back its own result receiver, the method parameter, the product and visitor ids and the paging values, alongside the reviews and the status code. Callers that only want the outcome have to sort through request data they already hold, and the receiver travels back inside its own reply. Callers should be able to ask for a compact reply with just the response extras and the request code. Existing callers must keep getting exactly what they get today.

Right now onHandleIntent reads the receiver and the request strings from the intent's extras. It writes the marshalled reviews and the "SERVICE_ERROR_RESPONSE" status back into the same intent, then calls receiver.send with intent.getExtras(). The header comment says it openly: the reply carries every input extra and the receiver itself. That follows directly from reusing the request intent as the response container. It is simple, but it makes the reply a grab bag. The receiver ends up inside the bundle it receives, and anyone reading the result has to know which keys are inputs and which are outputs.

The need is an opt-in way to get a reply that holds only what the service produced. It has to be opt-in because ReviewsListFragment already builds an intent for this service. Whatever it reads from the reply today must stay there, so the default path has to send exactly the same bundle as now.

There are two obvious ways to do it. The first is to stop writing into the intent and build a fresh Bundle from the start, putting the reviews and the status into it. That needs a typed put for whatever Review.marshallList returns. The file only shows that putExtra accepts that value, so guessing the Bundle method would be a risk. The second way copies what the service already produced and strips the request-only keys. Intent.getExtras returns a new Bundle copied from the intent's extras, so removing keys from it leaves the intent alone. The reviews value keeps whatever type putExtra stored. I take the second way because it leaves the success and failure paths untouched and never needs the marshalled type.

The option is a boolean extra, exposed as a public constant next to the other EXTRA_ names so callers can set it by name. The keys to strip go into one private array: the receiver key "EXTRA_RESULT_RECEIVER", EXTRA_METHOD_PARAM, EXTRA_ID, EXTRA_VISITOR_ID, EXTRA_START, EXTRA_LIMIT and the new flag itself. The flag only describes how the request wanted its reply, so it should not echo back either. A small private method, buildReply, takes the intent and returns the bundle to send. The send line uses it in place of the direct intent.getExtras() call.

"EXTRA_REQUEST_CODE" deliberately stays in the compact reply. The receiver already gets it as the first argument of send, but a listener that only unpacks the bundle may rely on it to tell requests apart, and it is small. Any extra keys a caller adds that the service does not know also stay, because I only remove keys the service itself treats as request parameters. That keeps the rule easy to state: compact means the receiver and the named request parameters are gone.

Edge cases follow from the existing flow. The flag is read with getBoolean, which yields false when the key is absent, so intents without it take the unchanged path. On the IOException or generic Exception paths the reviews extra is never put, so a compact reply then holds only the status code and the request code, plus any unknown caller extras. The same happens for an action other than ACTION_GET_REVIEWS, which still falls through to the success status without reviews. If the intent has no extras at all, the first line of onHandleIntent already fails before anything else runs. buildReply is only reached after that line has succeeded, so the bundle it gets is not null there.

Take an example request with the receiver, method param "x", id "42", visitor id "v", start "0", limit "10" and request code 7. Under the present lines a successful fetch sends code 7 and a bundle with all those keys plus EXTRA_RESPONSE_REVIEWS and SERVICE_ERROR_RESPONSE. Under the new lines, without the flag, the send is identical. With the flag set to true, the send still uses code 7, but the bundle holds only EXTRA_RESPONSE_REVIEWS, SERVICE_ERROR_RESPONSE and EXTRA_REQUEST_CODE with value 7. A second example is the same compact request where GetProductReviews throws an IOException. Today that sends everything plus the IO status code. With the flag it sends just SERVICE_ERROR_RESPONSE with the IO status code and EXTRA_REQUEST_CODE.

Beyond the constant, the array, the helper and the send line, I need an import for android.os.Bundle and two comment fixes. The header comment claims the reply always carries every input extra and the receiver, which becomes false for compact requests, so it gets reworded to describe the default and the option. The comment above the send also gets a clause noting the bundle now comes from buildReply. Nothing changes in the try block, the catch order or the status constants.

A test should send an intent without the flag and check that the reply bundle has the same key set as the request extras plus the two response keys. It should then send one with the flag true and check that none of the stripped keys remain, that SERVICE_ERROR_RESPONSE and EXTRA_REQUEST_CODE do, and that the send's result code equals the request code in both cases. A third case, where the helper throws, should confirm that the compact reply still carries the failure status.

One more point needs checking: that removing keys from the copy really does not disturb the intent. The platform's getExtras returns a copy of the extras map. Even if it did not, the intent is not used after the send, so the stripping could not change what any earlier line had already read.

@@ -2,15 +2,17 @@
  * Fetches a product's reviews on the IntentService worker thread and returns them to the
  * ResultReceiver found in the request intent. onHandleIntent reads the receiver and string
  * parameters from the intent's extras. It stores the marshalled review list and a status code back
- * into that same intent, then sends its full extras bundle. The reply therefore also carries every
- * input extra and the receiver itself. onCreate sets ctx from the application before requests
- * arrive.
+ * into that same intent, then sends a copy of its extras bundle. By default the reply therefore also
+ * carries every input extra and the receiver itself. A request that sets EXTRA_COMPACT_REPLY to true
+ * gets the copy without the receiver and the request parameters. onCreate sets ctx from the
+ * application before requests arrive.
  */
 package com.lib.wiltoncore.intentservices;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.obvavik.utils.ApplicoLogger;
@@ -33,6 +35,23 @@
     public static final String EXTRA_LIMIT = "EXTRA_LIMIT";
 
     public static final String EXTRA_RESPONSE_REVIEWS = "EXTRA_RESPONSE_REVIEWS";
+
+    /**
+     * Optional boolean request extra. When true, the reply bundle leaves out the result receiver and
+     * the request parameters and keeps the response extras and the request code.
+     */
+    public static final String EXTRA_COMPACT_REPLY = "EXTRA_COMPACT_REPLY";
+
+    // Extras that belong to the request alone and are dropped from a compact reply.
+    private static final String[] REQUEST_ONLY_EXTRAS = {
+            "EXTRA_RESULT_RECEIVER",
+            EXTRA_METHOD_PARAM,
+            EXTRA_ID,
+            EXTRA_VISITOR_ID,
+            EXTRA_START,
+            EXTRA_LIMIT,
+            EXTRA_COMPACT_REPLY
+    };
 
     public ProductReviewsService()
     {
@@ -83,7 +102,26 @@
 
 
         // Runs after success or any caught failure. The receiver gets the code stored under
-        // EXTRA_REQUEST_CODE, or 0 when that extra is absent.
-        receiver.send(intent.getExtras().getInt("EXTRA_REQUEST_CODE"), intent.getExtras());
+        // EXTRA_REQUEST_CODE, or 0 when that extra is absent, and the bundle built by buildReply.
+        receiver.send(intent.getExtras().getInt("EXTRA_REQUEST_CODE"), buildReply(intent));
+    }
+
+    /**
+     * Returns the bundle to send back. By default this is the full extras bundle of the request
+     * intent, as before. When EXTRA_COMPACT_REPLY is true the request-only extras are removed from
+     * the copy, leaving the reviews, the status code, the request code and any other extras the
+     * caller added.
+     */
+    private Bundle buildReply(Intent intent)
+    {
+        // getExtras returns a copy, so removing keys here leaves the intent itself untouched.
+        Bundle reply = intent.getExtras();
+        if (!reply.getBoolean(EXTRA_COMPACT_REPLY)) {
+            return reply;
+        }
+        for (String key : REQUEST_ONLY_EXTRAS) {
+            reply.remove(key);
+        }
+        return reply;
     }
 }
